On the step that asks whether the disease has changed, the two answers behave differently and neither leaves room for a mistake. Tapping "changed" leaves the step at once, even when it was a slip. With "no change", a single tap on Next places a new order without showing what is being ordered.

Choosing an answer should only select it, with Next available for both answers. Next should carry on to the following step for "changed". For "no change" it should first show the doctor, patient and chosen answer, and place the order only once the user confirms; cancelling should leave the step as it was.

The step has two radio buttons and a Next button, but the two answers do not follow the same rules. The checked-change listener shows Next only for `btnRadioNoChange`. The other answer is handled in `onClick`, where the case for `btnRadioDiseaseChange` hides Next and calls `nextStep()` straight away. So one radio button behaves like a radio button and the other like a navigation button.

The cause is the `@OnClick` annotation, which binds both `btnNext` and the "changed" radio button to the same handler. A tap that should only record an answer also acts on it. The user who meant to tap the other option gets no chance to correct it on this step and has to find the way back.

The "no change" side has the opposite weakness. Once either radio button is checked, Next runs `requestOrderAgain()` directly. The class comment says this sends a re-order request and opens the pay screen when content comes back. That is a step with an effect on the server, yet nothing between the tap and the request tells the user which doctor or patient the order is for.

I want a single rule: a radio button selects, Next acts. The listener therefore makes Next visible for both ids, and the annotation binds only `btnNext`. The handler then looks at which button is checked. "Changed" goes to `nextStep()`, "no change" goes to a confirmation dialog, and no answer keeps the existing toast text, 请选择病情是否有变化.

One alternative is to keep the immediate jump for "changed" and only add a confirmation for the order. It is smaller, but it leaves the uneven behaviour that makes a slip costly, and Next would still vanish for one answer and appear for the other. Another is to confirm both answers. I reject that because moving to the following step places no order from here, so a second question there would only be in the way.

For the dialog I use the platform `AlertDialog`. `LoadingDialog` is already in the class, but it is a progress indicator with a message, and I know of nothing in it that offers two buttons. The summary needs only a title, a few lines of text, a cancel button and a confirm button, which the platform builder covers without a new layout.

The summary takes its content from what the user already has in front of them. The patient line is read from `tvPatientInfo` and the answer from the label of `btnRadioNoChange`, so the dialog cannot disagree with the screen behind it. The doctor comes from `doctorName` on the hosting activity. If that name is empty I leave out its line, since an order summary with a blank or "null" doctor is worse than one that stays silent on it.

As an example, suppose `tvPatientInfo` holds "张三 男 45", the doctor is "李医生", and the "no change" button is labelled "无变化". Today, checking that button and tapping Next calls `requestOrderAgain()` immediately. With the new handler the same tap opens a dialog titled 确认提交订单 whose message has three lines: 医生：李医生, then 患者：张三 男 45, then 病情：无变化. The request goes out only after 确认.

Take the other answer as a second example. Today a tap on "changed" sets Next to `GONE` and calls `nextStep()` within the same click. With the new rules that tap only checks the button and shows Next. If the user then switches to "no change", Next stays visible and leads to the summary; if not, the tap on Next calls `nextStep()`. The price is one more tap on this path, which I accept because it is what makes a correction possible. It also helps someone who returns to the step: the answer is still checked and Next is still there.

A quick second tap on Next could reach the handler before the first dialog takes over the window. I keep the dialog in a field and return early while it is showing, so two copies do not stack. Apart from that I build it afresh each time, because `initPatientInfo` can fill the patient line again between two openings, and a reused dialog would show an old message.

The dialog also belongs to the activity's window, so it should not outlive the view. I dismiss it in `onDestroyView` and clear the field. The cached `contentView` is untouched by this: a later `onCreateView` reuses it as before, and the next tap on Next creates a new dialog. Cancelling, the back key or a tap outside the dialog all end without a request, and the checked answer remains, since the negative button has no listener of its own.

The listeners here report their events through `MobileDispatcher.monitorListener`, with the class path, method name and signature as strings. The confirm button's listener does the same, with the dialog and the button index as arguments. It is the second anonymous class in the source, so its path ends in `$2`. The request callback after it becomes the third, which matters little because I find no string that refers to it by number.

Some comments have to follow. The class comment describes Next as revealed only for "no change" and says "changed" hides it, and both statements stop being true. The comment on `requestOrderAgain()` says the cast of `mActivity` to `QuickCommitOrderActivity` fails there when the host is another activity; the summary now makes the same cast earlier. In practice `QuickCommitOrderActivity` is what registers this fragment, under its simple class name, and it keeps creating it through the default constructor and filling it through `initPatientInfo`, so nothing changes for it in code. What it would notice is that `nextStep()` now comes from the Next button.

A test should pin down that checking either button makes Next visible and triggers neither `nextStep()` nor a request. It should check that Next with "changed" calls `nextStep()` once and opens no dialog, and that Next with "no change" opens the dialog and sends nothing until the positive button is pressed. Cancelling should leave the answer checked and send nothing, and an empty `doctorName` should give a two-line summary that starts with the patient. Two taps on Next in a row should still leave a single dialog on screen.

@@ -1,15 +1,19 @@
 /*
  * Fragment form of the step that asks whether the disease has changed, for a team consultation
  * re-order hosted in QuickCommitOrderActivity. The view is inflated and bound once per instance, a
- * caller fills the patient line through initPatientInfo, and the radio group reveals Next for "no
- * change". "Changed" hides Next and moves to the next step of BaseStepFragment. Next sends a
- * re-order request built from fields of the hosting activity and, when content comes back, opens
- * TeamOrderPayActivity with the new order.
+ * caller fills the patient line through initPatientInfo, and the radio group reveals Next for
+ * either answer. Choosing an answer only selects it; Next acts on it. For "changed", Next moves to
+ * the next step of BaseStepFragment. For "no change", it shows a summary of the order and, once the
+ * user confirms, sends a re-order request built from fields of the hosting activity. When content
+ * comes back, TeamOrderPayActivity is opened with the new order.
  */
 package com.selvotec.ptt.me.netcase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,7 @@
     @InjectView(R.id.btnNext)
     TextView btnNext;// 下一步
     private LoadingDialog mLoadingDialog;
+    private AlertDialog mConfirmDialog;// 提交订单前的确认框
 
     @Nullable
     @Override
@@ -72,9 +77,10 @@
                 list.add(Integer.valueOf(checkedId));
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/me/netcase/QuickCommitIsDiseaseChangeFragment$1",
                         "onCheckedChanged", "onCheckedChanged(Landroid/widget/RadioGroup;I)V");
-                // Only the "no change" id shows Next; the "changed" button hides it in onClick.
+                // Either answer shows Next; the answer takes effect only when Next is tapped.
                 switch (checkedId) {
                     case com.selvotec.android.R.id.btnRadioNoChange:
+                    case com.selvotec.android.R.id.btnRadioDiseaseChange:
                         btnNext.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -84,6 +90,18 @@
     }
 
     /**
+     * The confirm dialog is attached to the activity's window, so it must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 填充患者信息
      */
     public void initPatientInfo(PatientInfoEntity.ContentEntity patientInfo) {
@@ -113,34 +131,77 @@
         }
     }
 
-    @OnClick({R.id.btnNext, com.selvotec.android.R.id.btnRadioDiseaseChange})
+    @OnClick(R.id.btnNext)
     @Override
     public void onClick(View v) {
         List<Object> list = new ArrayList<>();
         list.add(v);
         MobileDispatcher.monitorListener(list, "com/selvotec/ptt/me/netcase/QuickCommitIsDiseaseChangeFragment", "onClick",
                 "onClick(Landroid/view/View;)V");
-        // One handler serves both annotated ids; Next does nothing but show a toast unless one of
-        // the two radio buttons is checked.
+        // Next is the only view bound here. What it does depends on the checked radio button, and
+        // without an answer it only shows a toast.
         switch (v.getId()) {
             case R.id.btnNext:
-                if (!btnRadioChange.isChecked() && !btnRadioNoChange.isChecked()) {
+                if (btnRadioChange.isChecked()) {
+                    // Hands over to the following step of BaseStepFragment.
+                    nextStep();
+                } else if (btnRadioNoChange.isChecked()) {
+                    showOrderConfirmDialog();
+                } else {
                     ToastUtil.shortShow("请选择病情是否有变化");
-                    return;
                 }
-                requestOrderAgain();
                 break;
-            case com.selvotec.android.R.id.btnRadioDiseaseChange:
-                btnNext.setVisibility(View.GONE);
-                // Hands over to the following step of BaseStepFragment.
-                nextStep();
-                break;
-        }
-    }
-
-    /**
-     * Every order field is read by casting mActivity to QuickCommitOrderActivity, so hosting this
-     * fragment in any other activity throws ClassCastException here.
+        }
+    }
+
+    /**
+     * Shows what is about to be ordered before anything is sent. Only the confirm button places the
+     * order; cancelling or dismissing the dialog leaves the step as it is.
+     */
+    private void showOrderConfirmDialog() {
+        // A quick second tap on Next must not stack another dialog on the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Built afresh each time, because the patient line may have been filled again since.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交订单")
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Object> list = new ArrayList<>();
+                        list.add(dialog);
+                        list.add(Integer.valueOf(which));
+                        MobileDispatcher.monitorListener(list, "com/selvotec/ptt/me/netcase/QuickCommitIsDiseaseChangeFragment$2",
+                                "onClick", "onClick(Landroid/content/DialogInterface;I)V");
+                        requestOrderAgain();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The patient line and the answer are taken from the views, so that the summary always matches
+     * the step behind it. The doctor line is left out when the activity has no doctor name.
+     */
+    private String buildOrderSummary() {
+        StringBuffer summaryBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(((QuickCommitOrderActivity)mActivity).doctorName)) {
+            summaryBuffer.append("医生：")
+                    .append(((QuickCommitOrderActivity)mActivity).doctorName).append("\n");
+        }
+        summaryBuffer.append("患者：").append(tvPatientInfo.getText()).append("\n");
+        summaryBuffer.append("病情：").append(btnRadioNoChange.getText());
+        return summaryBuffer.toString();
+    }
+
+    /**
+     * Runs only after the user has confirmed the order summary. Every order field is read by
+     * casting mActivity to QuickCommitOrderActivity, as the summary does, so hosting this fragment
+     * in any other activity throws ClassCastException.
      */
     private void requestOrderAgain() {
         showLoadingDialog();
